The inline message's byte layout is spelled out twice: once when the body is written and again when its size is computed. Each side decides for itself which optional parts are present, the flag bits and header sizes are bare numbers, and the size is summed in a different order from the one written. Someone adding or changing an optional part can easily update one side only and end up with a wrongly sized buffer. Rework both so that presence is decided in one place and the two read alike. The bytes written and the sizes returned must stay exactly the same.

What matters in this class is an agreement between two methods. `writeBody` produces a flags word, the text and whichever optional parts are flagged, and `getSize` has to predict how many bytes that takes, plus the constructor id. Nothing in the code ties the two together. They agree today because both were worked out by hand from the same layout.

The clearest split is over presence. `writeBody` turns two null checks into `hasEntities` and `hasReplyMarkup`, then maps those onto the literals 2 and 4. `getSize` never mentions flags: it repeats the null checks on its own, once as an if/else around the entity loop and once inside a ternary. If the rule for when a part is present ever moves, for instance if an empty list should stop being sent, it has to move in both places, and nothing signals a miss.

The second problem is readability. `getSize` adds entities first, then the markup, and the message last, while the body is written as message, entities, markup. The running total passes through `size`, `entitiesSize`, `size2` and `size3`, with `stringSize` declared at the top and only assigned near the bottom. The number 8 appears twice with different meanings, once for the vector header and once for the constructor id plus flags. Checking one method against the other means reordering the sum in my head.

I want a single function that answers which optional parts are present, and both methods should ask it. `computeFlags` takes the entity list and the markup and returns the flags word. `writeBody` writes that word and then tests its bits, and `getSize` tests the same bits. The word on the wire then drives both the writing and the counting, much as it drives whoever reads the message.

I pass the two values in as arguments and do not let `computeFlags` read the fields. Both fields are public and mutable, and `writeBody` already copies them into locals before deciding anything. If the helper read the fields again, the flags could describe one list while the loop walks another. With the locals passed in, the flags always describe the objects that are about to be written or measured.

A stronger form would be one walk over the layout that either writes or counts, depending on what it is given. I decide against it. With only three parts, it would need a counting stand-in for the stream or a nullable stream parameter with branches throughout, and each nested object exposes `write` and `getSize` separately anyway. Two short methods with the same shape are easier to check than one method with two modes.

The numbers get names. `FLAG_ENTITIES` is 1 << 1 and `FLAG_REPLY_MARKUP` is 1 << 2, so they keep the values 2 and 4. `HEADER_SIZE` and `VECTOR_HEADER_SIZE` are both 8 but stay separate constants, because they describe different things that merely happen to be equally long. The two constructor ids also move up beside them with their values untouched, so the fixed parts of the layout sit together. All of these are private, so nothing outside the class can come to depend on them.

The string arithmetic becomes a small `stringSize` helper. It keeps the comparison as a strict less-than against 254: a text of 253 bytes still takes the 1-byte prefix, and one of 254 takes 4. Padding to a multiple of 4 is computed as before, from prefix and text together. Pulling it out lets the size begin with header plus message, which matches the order of the write.

Take the message "hi" with no entities and no markup. The present code arrives at 8 in `size3`, gets a `stringSize` of 3 with 1 byte of padding, and returns 12. The new code has flags of 0, starts from 8 plus 4, skips both conditions and returns 12. The flags word written is 0 either way.

Now take a 254-byte message with an empty, non-null entity list and no markup. At present `entitiesSize` is 8, `size3` is 16, and the string takes 258 bytes plus 2 of padding, which gives 276. Under the new lines `computeFlags` returns 2, the size starts at 8 plus 260, and the vector header brings it to 276. This is the case most worth watching, because an empty list must still set its bit and be counted; the check therefore stays on null and not on emptiness.

The entity list stays a raw `ArrayList`, since the reading code assigns `message`, `entities` and `replyMarkup` directly on a fresh object and those fields must keep their types. The size loop now casts each element to `TlObject`, as the write loop already does, in place of the unchecked cast of the whole list to `Iterable<TlObject>`. An element of the wrong type still fails with a class cast error when it is reached.

One small difference remains in evaluation order: the message is now measured before the entities and the markup. Addition does not care, so every object that can be sized gets the same total. For an object whose message is null, the string helper is reached before any entity is asked for its size, where today it is reached after. That object is not writable in any sensible way, so I accept this. The comments on the flag bits, and the ones describing how the size mirrors the write, need to move along with the code.

A test should pin the agreement itself: for each of the four combinations of present and absent optional parts, serialize the object and compare the byte count with `getSize`. It should include an empty entity list, and messages of 253 and 254 bytes, whose string portions come to 256 and 260. Checking the flags word as 0, 2, 4 and 6 across those combinations would also guard the wire values. `Serializer.writeObject` probably writes the constructor id ahead of the body, which is what the 8-byte header assumes, so the comparison should go through `write` and not `writeBody` alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an inline-bot message made of text, optional formatting entities and optional reply
  * markup, and turns it into TL bytes. writeBody emits a flags word whose bits mark which optional
- * parts follow, then the text, then only the flagged parts. getSize adds up the same pieces in the
- * same way, so a buffer sized by it fits what writeBody writes. equals and hashCode compare all
- * three fields by value.
+ * parts follow, then the text, then only the flagged parts. getSize tests the same flags word and
+ * adds up the same parts in the same order, so a buffer sized by it fits what writeBody writes.
+ * equals and hashCode compare all three fields by value.
  */
 package com.mimezo.schema;
 
@@ -20,19 +20,33 @@
 
     public static final ObjectReader FACTORY = new ObjectReader(3);
 
+    private static final int CONSTRUCTOR_ID = 864077702;
+    private static final int VECTOR_CONSTRUCTOR_ID = 481674261;
+
+    // Bits of the flags word, one per optional part.
+    private static final int FLAG_ENTITIES = 1 << 1;
+    private static final int FLAG_REPLY_MARKUP = 1 << 2;
+
+    /** Constructor id and flags word, 4 bytes each. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Vector constructor id and element count, 4 bytes each. */
+    private static final int VECTOR_HEADER_SIZE = 8;
+
     public String message;
 
     /**
      * Raw list whose elements are cast to TlObject when written and sized. Null means no entities
-     * and clears flag bit 1, while an empty list still sets the bit and writes an empty vector.
+     * and leaves FLAG_ENTITIES clear, while an empty list still sets it and writes an empty vector.
      */
     public ArrayList entities;
 
+    /** Null means no markup and leaves FLAG_REPLY_MARKUP clear. */
     public TypedObject replyMarkup;
 
     @Override
     public int getConstructorId() {
-        return 864077702;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -45,21 +59,18 @@
         TlObject replyMarkup = this.replyMarkup;
         Intrinsics.checkNotNullParameter(stream, "stream");
         ArrayList entities = this.entities;
-        boolean hasEntities = entities != null;
-        boolean hasReplyMarkup = replyMarkup != null;
-        // flags: bit 1 = entities, bit 2 = reply markup
-        stream.writeInt32((hasEntities ? 2 : 0) | (hasReplyMarkup ? 4 : 0));
+        int flags = computeFlags(entities, replyMarkup);
+        stream.writeInt32(flags);
         stream.writeString(this.message);
         // Order matters: a reader takes message first and then uses the flag bits to know whether
-        // entities and then reply markup follow.
-        if (hasEntities) {
-            // 481674261 is the vector constructor id
-            Iterator iterator = Serializer.writeVectorHeader(entities, stream, 481674261);
+        // entities and then reply markup follow. getSize walks the parts in this same order.
+        if ((flags & FLAG_ENTITIES) != 0) {
+            Iterator iterator = Serializer.writeVectorHeader(entities, stream, VECTOR_CONSTRUCTOR_ID);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
         }
-        if (hasReplyMarkup) {
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
             Intrinsics.checkNotNull(replyMarkup);
             replyMarkup.write(stream);
         }
@@ -93,35 +104,42 @@
     }
 
     /**
+     * Mirrors writeBody part by part; a part added to one has to be added to the other.
      * Worked example: message "hi" is 2 bytes, which becomes 3 with the length prefix and 4 with 1
      * byte of padding. With no entities or markup the total is 8 for constructor id and flags plus
      * 4, giving 12. An entity list adds 8 for its vector header plus each entity's own size.
      */
     @Override
     public int getSize() {
-        int stringSize;
-        int entitiesSize;
+        TlObject replyMarkup = this.replyMarkup;
         ArrayList entities = this.entities;
-        if (entities != null) {
-            int size = 8;
-            for (TlObject entity : (Iterable<TlObject>) entities) {
-                size = entity.getSize() + size;
+        int flags = computeFlags(entities, replyMarkup);
+        int size = HEADER_SIZE + stringSize(this.message);
+        if ((flags & FLAG_ENTITIES) != 0) {
+            size += VECTOR_HEADER_SIZE;
+            for (Object entity : entities) {
+                size += ((TlObject) entity).getSize();
             }
-            entitiesSize = size;
-        } else {
-            entitiesSize = 0;
         }
-        int size2 = 8 + entitiesSize;
-        TlObject replyMarkup = this.replyMarkup;
-        int size3 = size2 + (replyMarkup != null ? replyMarkup.getSize() : 0);
-        // TL string: length prefix of 1 byte (4 bytes from 254 on), padded to 4 bytes
-        int utf8Length = Utf8Utils.utf8Length(this.message);
-        if (utf8Length < 254) {
-            stringSize = utf8Length + 1;
-        } else {
-            stringSize = utf8Length + 4;
+        if ((flags & FLAG_REPLY_MARKUP) != 0) {
+            size += replyMarkup.getSize();
         }
-        int padding = stringSize & 3;
-        return stringSize + (padding != 0 ? 4 - padding : 0) + size3;
+        return size;
+    }
+
+    /**
+     * The only place that decides which optional parts are present. Takes the values rather than
+     * reading the fields, so the flags describe the very objects the caller goes on to use.
+     */
+    private static int computeFlags(ArrayList entities, TlObject replyMarkup) {
+        return (entities != null ? FLAG_ENTITIES : 0) | (replyMarkup != null ? FLAG_REPLY_MARKUP : 0);
+    }
+
+    /** TL string: length prefix of 1 byte (4 bytes from 254 on), padded to 4 bytes. */
+    private static int stringSize(String value) {
+        int utf8Length = Utf8Utils.utf8Length(value);
+        int size = utf8Length + (utf8Length < 254 ? 1 : 4);
+        int padding = size & 3;
+        return size + (padding != 0 ? 4 - padding : 0);
     }
 }
